A save that fails partway can leave damage behind. The caller gets "", but a cut-off picture or video may sit in the folder under its real name, and if the album already held a file of that name, the good one is gone. A file handed over under another path to its own album copy is even emptied. Saves that answer with a path should be all or nothing: either the complete file is there, or whatever was there before is untouched. Interrupted saves must not pile up storage. Saving to a caller's uri stays as it is.

The contract of these saves is simple: a path means saved, "" means not saved. The poster share screen relies on exactly that, choosing its failure toast when the answer is empty. What the contract does not promise today is the state of the disk after "", and that is where the weakness lies.

Both writers open a FileOutputStream directly on the final name. Opening it empties any file already there, and every byte written afterwards is visible under that name. In copyToAlbum an IOException in the middle of the loop leads to return "", but nothing deletes what has been written so far. In writeJpeg the same holds for an IOException, and also for compress answering false: the method reports failure and the started file stays on disk.

Take a 20,000 byte clip.mp4 copied to the Movies folder, where an older, complete clip.mp4 already lives, and let the storage fill up after the first 8192 byte chunk. Under the present lines the older video is emptied as soon as the stream opens, the first chunk goes in, the second write throws, and the caller gets "". What remains is a clip.mp4 with at most the first part of the new video, and the older one is lost. What I want is the same "" with the older clip.mp4 exactly as it was.

There is a second, quieter case in the same method. The guard for copying a file onto itself compares getAbsoluteFile() on both sides, which compares path text and does not resolve links. Android commonly offers the shared storage under more than one path, such as /sdcard beside /storage/emulated/0. If source is a.jpg by the first route and target is a.jpg by the second, the comparison is false, the output stream empties the shared file, the first read returns -1, and the method scans and returns a path to an empty picture. That is a success answer for a destroyed file.

Deleting the target in the catch block is the smallest remedy that suggests itself, but it only covers the half-written file. The older file of the same name is already lost when the stream opens, and the linked path case never throws at all. Comparing canonical paths would help that last case alone. All of these share one cause, writing in place, so I prefer to remove the cause.

So the content goes to a separate file first, and that file takes the target's name only once it is complete. I put this into one helper, writeWhole, which both writeJpeg and copyToAlbum use, with a small private interface, Content, for the part that differs. The JPEG side hands over the same compress call with the same format and quality 90, and the copy side keeps its 8 KB loop. The two cannot drift apart in how they treat failure.

The temporary file has to live in the target's own folder. The app's cache directory looks tidier, but a rename cannot cross from one volume to another, and album folders are probably on external storage while the cache is internal. Within one folder, renameTo on Android replaces an existing file in a single step, so a reader sees either the old file or the new one. The rename happens after the stream is closed, because a close can still throw and must count as a failed write.

Its name starts with .saving- followed by a random UUID. The leading dot keeps a scanner from offering it in the gallery, and the UUID keeps two simultaneous saves apart. Two saves of the same name no longer write into one file at once; whichever renames last wins, whole. I do not build the name from the full target name, since a name close to the file system's length limit would then fail where it works today. I do keep the target's extension, because newer Android storage may judge what is allowed in a media folder by file type.

Cleanup sits in a finally block guarded by done. That covers an IOException, a false from compress and a refused rename alike, and also a runtime exception, for example from compressing a recycled bitmap. Such an exception still reaches the caller as it does now; it just no longer leaves a started file behind.

A killed process never reaches finally, and a video's leftover can be large while being hidden from the user. Before each write I therefore sweep the same folder for files with the prefix that have not been modified for over an hour. A running save keeps touching its file, so the age limit protects it, and an hour is far beyond any plausible pause between two chunks. The listing can be null when the folder cannot be read, in which case the sweep simply does nothing and the write decides the outcome.

The linked path case resolves itself with this order. The source is read to its end into the separate file while it is still intact, and only then does the rename replace it. With the a.jpg example the album file ends up with the same bytes as before instead of none. The absolute path comparison stays as a shortcut that avoids a pointless copy, but its comment, which says the check is there to stop truncation, becomes wrong and needs a new reason.

There is a cost I accept: replacing a file now needs room for the old and the new one together for a moment. On nearly full storage a replacement that would have fitted before can answer "", but it keeps the older file. I also do not force the data to the device before the rename; the aim is failed and interrupted saves, and syncing every picture against a power loss would slow ordinary saves.

The uri variant stays as it is. A share channel passes it a uri of its own choosing; for a content uri there is no folder to rename in, and for a file uri I cannot assume that creating a neighbour is allowed. Its comment should say plainly that it writes in place, so nobody expects the stronger promise there. Album saves still replace a file of the same name, and names and returned paths do not change.

A test should pin down the disk and not only the answer. With an existing clip.mp4 and a source that fails partway, the result is "", the old bytes are intact and no .saving- file remains. With a compress that answers false, no .jpg appears. A source reached through a symbolic link to its own target keeps its content. For the sweep, a .saving- file dated two hours back disappears on the next save into that folder, while one dated a minute back survives.

@@ -3,7 +3,8 @@
  * paths, "" on failure. Album saves go to the Pictures or Movies folder and are then passed to the
  * media scanner. App-file saves only write the file. JPEGs are compressed at quality 90 by
  * writeJpeg or the Uri variant. Videos and existing images are copied byte for byte by
- * copyToAlbum.
+ * copyToAlbum. writeJpeg and copyToAlbum both go through writeWhole, which fills a hidden file
+ * beside the target and renames it into place once it is complete.
  */
 package com.quarinex.component.file;
 
@@ -22,13 +23,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Saves pictures and videos the app made or downloaded: to the album (the app's Pictures/Movies
  * folder, announced to the media scanner so the gallery shows it) or to an app file. Each save
- * answers the saved file's path, "" when it could not be saved.
+ * answers the saved file's path, "" when it could not be saved. A save that answers "" leaves no
+ * partial file behind and keeps an earlier file of the same name.
  */
 public class ImageFileSaver {
+
+    /** Starts the name of a file still being written; the dot hides it from the gallery. */
+    private static final String PART_PREFIX = ".saving-";
+    /** A part file untouched for this long was left by a save that was cut off. */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
+    /** Writes a file's content; false means it could not be produced. */
+    private interface Content {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 
     /** Saves {@code bitmap} as a JPEG into the album. */
     public static String saveBitmap(Context context, Bitmap bitmap) {
@@ -61,7 +74,10 @@
         return saveBitmap(bitmap);
     }
 
-    /** Writes {@code bitmap} as a JPEG to {@code uri} (a file or content uri). */
+    /**
+     * Writes {@code bitmap} as a JPEG to {@code uri} (a file or content uri). Written in place, so
+     * a failure may leave an incomplete file at the caller's uri.
+     */
     public static boolean saveBitmap(Context context, Bitmap bitmap, Uri uri) {
         if (context == null || bitmap == null || uri == null) {
             return false;
@@ -76,6 +92,7 @@
         }
     }
 
+    /** Copies {@code image} into the album, replacing a same-named picture once complete. */
     public static String saveImageToAlbum(Context context, File image) {
         // Only names without a dot get an extension: "abc" becomes "abc.jpg", and "a.png" stays as
         // is.
@@ -83,6 +100,7 @@
         return copyToAlbum(context, image, Environment.DIRECTORY_PICTURES, name);
     }
 
+    /** Copies {@code video} into the album, replacing a same-named video once complete. */
     public static String saveVideoToAlbum(Context context, File video) {
         String name = video.getName().contains(".") ? video.getName() : video.getName() + ".mp4";
         return copyToAlbum(context, video, Environment.DIRECTORY_MOVIES, name);
@@ -98,22 +116,25 @@
         if (context == null || source == null || !source.isFile()) {
             return "";
         }
-        // Same-named files in the album folder are overwritten.
+        // A same-named file in the album folder is replaced, but only by a complete copy.
         File target = new File(AppFileFactory.folder(context, type, null), name);
-        // When source and target are the same file, opening the output stream would truncate the
-        // source before it is read. So it is only scanned.
+        // A file already in place needs no copy onto itself. So it is only scanned.
         if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
             scan(context, target);
             return target.getAbsolutePath();
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1 at end of file.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        boolean copied = writeWhole(target, out -> {
+            try (InputStream in = new FileInputStream(source)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read returns -1 at end of file.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             }
-        } catch (IOException e) {
+            return true;
+        });
+        if (!copied) {
             // An I/O error on either stream gives "" and the file is not scanned.
             return "";
         }
@@ -122,10 +143,49 @@
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return writeWhole(file, out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+    }
+
+    /** Gives {@code target} the whole {@code content}, or leaves it as it was and answers false. */
+    private static boolean writeWhole(File target, Content content) {
+        // The part file sits in the target's folder, as a rename cannot cross volumes. It keeps
+        // the extension, since media folders may accept files by type.
+        File folder = target.getAbsoluteFile().getParentFile();
+        deleteStaleParts(folder);
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File part = new File(folder, PART_PREFIX + UUID.randomUUID() + extension);
+        boolean done = false;
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(part)) {
+                written = content.writeTo(out);
+            }
+            // Renamed only after the close, which can still fail.
+            done = written && part.renameTo(target);
         } catch (IOException e) {
-            return false;
+            done = false;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        return done;
+    }
+
+    /** Removes part files whose save never finished, for example because the app was killed. */
+    private static void deleteStaleParts(File folder) {
+        File[] parts = folder.listFiles((dir, name) -> name.startsWith(PART_PREFIX));
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            // A save still running keeps its part file recent.
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
         }
     }
 
